The tests cover an app installed while the service is running, but not one installed after the service has stopped. We want a check that a stopped service announces nothing, and that a service started afterwards announces only apps installed from then on. A receiver left behind would otherwise go unnoticed.

The existing test creates the service, broadcasts `ACTION_PACKAGE_ADDED` for `com.example.maps` with `EXTRA_REPLACING` and for `com.example.notes` without it, and then looks for the Notes notification. It calls `service.destroy()` as its last statement, so nothing is asserted about a broadcast that arrives afterwards. The service probably registers its receiver at creation and unregisters it on destruction. If the second half were lost, this test would still pass.

Asserting that no notification exists right after the broadcast would prove little, because the present test already needs `waitUntil` before it finds one. I therefore want a positive event to wait for. The new case creates and destroys a service, broadcasts Notes, starts a second service, broadcasts Maps and waits for the Maps title. Both labels are installed first, so a missing Notes title cannot be blamed on an unknown package. The new case also needs the same install broadcast, so I build that intent in one small helper. The update broadcast keeps its `EXTRA_REPLACING` extra on top, and the plain install still carries no such extra.

With a service that stops listening, the titles starting with "New app installed" are exactly "New app installed [Maps]". If the destroyed service still reacted to Notes, "New app installed [Notes]" would normally be in that list too, and the equality would fail. Comparing the whole list also catches Maps being announced twice as separate notifications. The present assertions give the same result in both situations, since they send nothing after `destroy()`.

One limit remains: if the service posts every such notification under a single id, a stray Notes entry could be replaced by Maps before the comparison. Which id the service uses still has to be checked. The case also rests on the receiver really being unregistered in the service's teardown; if it is not, the failure points at a real leak in the service, and the expectation should stay as it is.

@@ -60,8 +60,8 @@
         installLauncherApp("com.example.maps", "Maps")
         val service = Robolectric.buildService(IconChangerService::class.java).create()
 
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps")).putExtra(Intent.EXTRA_REPLACING, true))
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")))
+        app.sendBroadcast(packageAdded("com.example.maps").putExtra(Intent.EXTRA_REPLACING, true))
+        app.sendBroadcast(packageAdded("com.example.notes"))
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         var notification: Notification? = null
         waitUntil {
@@ -75,4 +75,25 @@
         assertEquals(LocalDirectionalActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         service.destroy()
     }
+
+    // An app installed while the service is stopped gets no notification, not even once the service runs again.
+    @Test
+    fun stoppedServiceAnnouncesNoInstalledApp() {
+        val app = RuntimeEnvironment.getApplication()
+        startWorkManager(app)
+        installLauncherApp("com.example.notes", "Notes")
+        installLauncherApp("com.example.maps", "Maps")
+        Robolectric.buildService(IconChangerService::class.java).create().destroy()
+        app.sendBroadcast(packageAdded("com.example.notes"))
+
+        val service = Robolectric.buildService(IconChangerService::class.java).create()
+        app.sendBroadcast(packageAdded("com.example.maps"))
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        fun titles() = notifications.allNotifications.mapNotNull { it.extras.getString(NotificationCompat.EXTRA_TITLE) }
+        waitUntil { "New app installed [Maps]" in titles() }
+        assertEquals(listOf("New app installed [Maps]"), titles().filter { it.startsWith("New app installed") })
+        service.destroy()
+    }
+
+    private fun packageAdded(packageName: String) = Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$packageName"))
 }
